TransferAssetContractAdapter treats an asset transfer with an amount of 0 or below like any other. A zero amount is silently left off the wire, and a negative one is written as it stands. Code that only handles real transfers has to repeat its own check around every encode and decode.

Let whoever builds the adapter opt in to accepting positive amounts only. Encoding any other amount should then fail with an IllegalArgumentException before anything is written, and decoding one should fail with a ProtocolException. Size calculation stays as it is, and so do adapters that do not opt in.

The adapter gives the amount no meaning beyond its default value. In encodedSize and in the reverse encoder the only test on it is value.amount != 0L, and the comment in encodedSize says outright that a negative amount is still sized and written. That is correct as a wire rule, because a proto3 int64 may hold any of these values. It is less helpful for a message that describes moving an amount of an asset from one address to another.

The gap shows most clearly with 0. A transfer whose amount was never filled in produces output with no field 4 at all, and the reader gets 0 back because decode starts from the same default. Neither side gets any signal that the amount is missing. A caller that cares has to compare the amount itself before each encode and after each decode, and forgetting one of those places goes unnoticed.

I want the rule to be optional and fixed when the adapter is built. Refusing such amounts unconditionally would change what existing callers get, and some of them may well encode a transfer that is still being filled in, or read stored ones. TransferAssetContract builds its shared ADAPTER through this constructor, so I put requirePositiveAmount last and give it the default false. The existing construction then still compiles and keeps its present behaviour.

The alternative that the code suggests is to tighten the existing conditions from != 0L to > 0L. That would be wrong, because a negative amount would then be dropped silently and come back as 0, which turns a visible oddity into lost data. Reporting the problem is the point here, so the skip conditions stay exactly as they are and the refusal is a separate step.

Position matters in the encoders. The reverse encoder starts by writing value.unknownFields, so a check placed next to the amount would leave those bytes in the writer when it fails. I therefore call checkAmount as the first statement of both encode methods, ahead of any write that they make themselves. An enclosing message may still have written something of its own before it reaches this adapter, and this class cannot undo that.

I leave encodedSize without a refusal. It only computes a number and puts nothing on the wire, and both encoders stop a refused transfer anyway. Its comment does need to change, though, because "still sized and written" is no longer true of every adapter. The file header also needs a short paragraph, since it says that both encode methods skip any default field, whereas an opted-in adapter refuses an amount of 0 instead of skipping it.

For decode, the check belongs after endMessageAndGetUnknownFields has returned and before the TransferAssetContract is constructed. At that point the amount is final: it is the last value read for field 4, or 0 if the field was absent. Checking inside the loop would miss the absent case entirely, and that is the case that matters most. It also means that the reader has finished this message before the exception leaves the method.

The two directions deserve different exception types. A bad amount passed to an encoder is a bad argument from our own code, so require with its IllegalArgumentException fits. A bad amount found while decoding is a fault in the input, and ProtocolException is an IOException, so code that already handles failed reads by catching IOException handles this one as well. That type needs one import from java.net. Both messages include the offending value.

Take a transfer with amount -1. Today encodedSize adds 11 for field 4, one key byte and ten varint bytes, and the reverse encoder writes the field. With the option on, encodedSize still adds 11, but either encoder throws with the text "TransferAssetContract amount must be positive but was -1", and the writer has received nothing from this adapter. Now take input bytes that contain no field 4. Today decode returns a message with amount 0; with the option on, it throws a ProtocolException whose text ends in "was 0". With the option off, both cases behave as they do now.

Tests should pin down both settings. For a default adapter, amounts of 0 and -1 should still survive a round trip. For an adapter with the option on, 1 and Long.MAX_VALUE should pass, while 0, -1 and Long.MIN_VALUE should fail in both encoders and in decode with the exception type for that direction. One case should encode a refused transfer that carries unknown bytes through the reverse writer and assert that the writer is still empty, because that is what the early position of the check guarantees. Another should decode input that lacks field 4, so that nobody later moves the check into the loop.

@@ -4,6 +4,10 @@
  * encode methods skip any field equal to its default (an empty string or 0), so the computed size
  * matches the bytes actually written. decode starts every field at that same default, so a skipped
  * field comes back unchanged after a round trip.
+ *
+ * An adapter built with requirePositiveAmount set accepts only transfers whose amount is above 0.
+ * Both encode methods and decode then refuse any other amount, including one that is 0 because it
+ * was never set or was absent from the input. encodedSize does not refuse anything.
  */
 package contract
 
@@ -13,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -20,7 +25,11 @@
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
-  identity: TransferAssetContract?
+  identity: TransferAssetContract?,
+  // Off by default, so that an adapter built without it handles every Long amount. When it is on,
+  // an amount of 0 or below raises IllegalArgumentException from the encode methods and
+  // ProtocolException from decode.
+  private val requirePositiveAmount: Boolean = false
 ) : ProtoAdapter<TransferAssetContract>(fieldEncoding,
     type, null, syntax, identity) {
   /**
@@ -42,12 +51,27 @@
     size += STRING.encodedSizeWithTag(2, owner_value)
     if(to_value != "")
     size += STRING.encodedSizeWithTag(3, to_value)
-    // Only exactly 0 is skipped, so a negative amount is still sized and written.
+    // Only exactly 0 is skipped, so a negative amount is still sized. It is also written, unless
+    // requirePositiveAmount is set and the encode methods refuse it.
     if(value.amount != 0L) size += INT64.encodedSizeWithTag(4, value.amount)
     return size
   }
 
+  /**
+   * Refuses an amount of 0 or below when requirePositiveAmount is set, and does nothing otherwise.
+   * Both encode methods call it before their first write, so a refused transfer adds no bytes to
+   * the writer.
+   */
+  private fun checkAmount(amount: Long) {
+    if(requirePositiveAmount) {
+      require(amount > 0L) {
+        "TransferAssetContract amount must be positive but was $amount"
+      }
+    }
+  }
+
   override fun encode(writer: ProtoWriter, `value`: TransferAssetContract) {
+    checkAmount(value.amount)
     var to_value: String
     var owner_value: String
     to_value = value.toAddress
@@ -68,9 +92,11 @@
 
   /**
    * Writes the same fields as the forward encoder, but in the opposite sequence: unknown bytes
-   * first, then field 4 down to field 1. It applies the same skip-defaults checks.
+   * first, then field 4 down to field 1. It applies the same skip-defaults checks and refuses the
+   * same amounts. The amount is checked ahead of the unknown bytes, which are the first write here.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: TransferAssetContract) {
+    checkAmount(value.amount)
     writer.writeBytes(value.unknownFields)
     if(value.amount != 0L) INT64.encodeWithTag(writer, 4, value.amount)
     var to_value: String
@@ -112,6 +138,12 @@
           else -> reader.readUnknownField(tag)
       }}}
     )
+    // The amount is final only here: it is the last value read for field 4, or 0 if the field was
+    // absent. A bad one is a fault in the input, so it is reported as an IOException subtype and
+    // not as an illegal argument.
+    if(requirePositiveAmount && amount <= 0L) {
+      throw ProtocolException("TransferAssetContract amount must be positive but was $amount")
+    }
     return TransferAssetContract(amount, asset_name, owner_address, to_address,
         unknownFields)
   }
